The measuring, layout and scrolling code in ScrollerView repeats itself. The AT_MOST check and spec-size read are written out twice. The page width is worked out separately in onLayout and moveToScreen. The clamping in moveToScreen is a nest of ifs around a field being changed in place.

Each of these should be stated once, so the view is easier to read and the page arithmetic cannot drift apart. Behaviour must stay exactly as it is: the same sizes, child positions, scroll distances, clamped indices and exception messages, and the width check still comes before the height check.

Today onMeasure calls super.onMeasure and then measureChildren. After that it asks two private methods for the final size. measureWidth reads the mode and size of the width spec, throws IllegalArgumentException for AT_MOST, and otherwise multiplies the size by getChildCount(). measureHeight does the same read and the same throw, but returns the size unchanged. The two methods are line for line the same except for the multiplication and the message text. The messages differ only in whitespace: one has two spaces before "MeasureSpec", the other has tab escapes.

The awkward part is that the multiplication, which is the one interesting thing about this view's measuring, is hidden inside the else branch of a validation method. Someone reading onMeasure sees two symmetric calls and has to open measureWidth to learn that the width is not the incoming width at all.

I want one small method that rejects AT_MOST with a given message and otherwise returns the spec size. onMeasure can then state the multiplication itself. The messages have to stay character for character what they are, because a caller or a test may match on them. So the helper takes the message as a parameter rather than building one. Merging the two texts into one would be tidier, but it is not a refactor.

The order of effects matters. Today super.onMeasure and measureChildren run first, then the width is checked, then the height. A spec that is AT_MOST in both dimensions therefore fails with the width message. The new onMeasure keeps measureChildren first and checks the width before the height, so that stays true. For EXACTLY 1080 wide with three children, the old path returns 3240 from measureWidth. The new path reads 1080 and multiplies by 3, also 3240. An AT_MOST width still throws "Must not be  MeasureSpec.AT_MOST." and never reaches the height check.

The super.onMeasure call can go. On a ViewGroup subclass it only records a default measured dimension, and setMeasuredDimension at the end of the same method overwrites that. Nothing between the two reads the measured size; measureChildren works from the specs it is given. Dropping the call also removes the two uninitialised locals declared at the top, which only existed because the assignments came later.

The page width is the second duplication. onLayout divides (right - left) by getChildCount(), and moveToScreen divides getWidth() by getChildCount(). Both mean the same thing: the view was measured as one page per child, so the full width divides evenly back into pages. If anyone ever changes how pages are sized, such as adding a gap, they would have to find both divisions. A private helper that takes the total width and returns one page keeps that arithmetic in one place.

I considered caching the page width in a field during onLayout. I rejected it because moveToScreen can run before the first layout. A stale field would then silently differ from today's live getWidth() read. A pure function of the width passed in keeps both call sites computing exactly what they compute now.

The clamping in moveToScreen is the third spot. It assigns the argument to curScreen and then mutates curScreen inside nested ifs. A screen at or above currentPager is capped at getChildCount() - 1. A screen below currentPager is floored at 0, using a "<= 0" test that sets 0 even when the value is already 0. The rule is deliberately asymmetric: only the direction of travel relative to currentPager decides which bound applies.

I want the rule kept exactly, not replaced by an ordinary two-sided clamp. A two-sided clamp would be simpler, but it would change results whenever currentPager lies more than one past the last child index. For example, with three children and currentPager 4, a request for screen 3 is below currentPager. Today it is only floored and stays 3; a two-sided clamp would turn it into 2. So the helper keeps the same split, with Math.min for the upper cap and Math.max for the lower floor. Math.min(screen, last) equals the old "if greater than last, use last". Math.max(screen, 0) equals the old "if at most 0, use 0", since both give 0 for every value up to 0 and leave positives alone. With no children the upper branch still yields -1, just as the old assignment of getChildCount() - 1 did. In that case the division by getChildCount() still fails, as it does today; I am not changing that.

moveToScreen then reduces to assigning the clamped value and computing the distance from the current scroll. Take pages of 1080 px, currentPager 0, scrollX 1080 and a call with 5. The old code caps curScreen at 2 and computes dx = 2*1080 - 1080 = 1080. The new code gets 2 from the helper, 1080 from the page-width helper, and the same dx. Now take currentPager 1, scrollX 0 and a call with -1. It is below currentPager, so it is floored to 0, and dx = (0 - 1)*1080 - 0 = -1080 under both versions. The local named distenceX becomes scrollX. It is local, so nothing outside depends on the name. The getScrollX() read still happens once and is passed to startScroll as the start position.

moveToNext and moveToPrevious are untouched. They still call moveToScreen and then report curScreen, which is the clamped value, so the documented "called again with the same value on the last page" behaviour holds. The curScreen field comment, which says it holds the index after the clamping in moveToScreen, also stays true, because moveToScreen still stores the clamped result.

Comments need attention. The javadoc on measureWidth disappears with the method. Its example of 1080 times 3 giving 3240, and its note that AT_MOST throws for both dimensions, move to a comment in onMeasure where the multiplication now lives. The onLayout comment says the division undoes measureWidth; it must say onMeasure instead. The comment in moveToScreen about forward and backward clamping moves onto the new helper, which is where that rule now lives.

A test should pin the measured width for EXACTLY and UNSPECIFIED specs with several child counts. It should check that an AT_MOST width throws the width message even when the height is also AT_MOST, and that an AT_MOST height alone throws the tab message. For layout it should check child positions: with width 3240, three children and currentPager 1, children land at -1080, 0 and 1080. For scrolling it should check the clamped curScreen and the dx handed to the Scroller for requests above the last index, below zero, and the currentPager-past-the-end case above. It should also check that the listener still receives the clamped index from moveToNext on the last page.

@@ -48,46 +48,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureHeight;
-        int measureWidth;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        measureWidth = measureWidth(widthMeasureSpec);
-        measureHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measureWidth, measureHeight);
+        // The view is one page width per child; e.g. EXACTLY 1080 with 3 children gives 3240.
+        // An AT_MOST spec throws for either dimension, the width being checked first.
+        int pageWidth = checkedSize(widthMeasureSpec, "Must not be  MeasureSpec.AT_MOST.");
+        int measureHeight = checkedSize(heightMeasureSpec, "Must not\tbe\tMeasureSpec.AT_MOST.");
+        setMeasuredDimension(pageWidth * getChildCount(), measureHeight);
     }
 
     /**
-     * Returns the incoming width times the child count, giving one page width per child; e.g.
-     * EXACTLY 1080 with 3 children gives 3240. An AT_MOST spec throws, as it does for the height.
+     * Returns the size of an EXACTLY or UNSPECIFIED spec and throws with the given message for
+     * AT_MOST.
      */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("Must not be  MeasureSpec.AT_MOST.");
-        } else {
-            specSize = specSize * getChildCount();
+    private int checkedSize(int measureSpec, String atMostMessage) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            throw new IllegalArgumentException(atMostMessage);
         }
-        return specSize;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("Must not\tbe\tMeasureSpec.AT_MOST.");
-        }
-        return specSize;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Divides the laid-out width back into one page per child, undoing measureWidth; e.g. 3240
+        // Divides the laid-out width back into one page per child, undoing onMeasure; e.g. 3240
         // wide with 3 children gives 1080-px pages, and with currentPager 1 the children land at
         // -1080, 0 and 1080.
         int childCount = getChildCount();
-        int screenWidth = (right - left) / childCount;
+        int screenWidth = pageWidth(right - left);
         int height = bottom - top;
         for (int i = 0; i < childCount; i++) {
             int position = i - currentPager;
@@ -95,6 +81,14 @@
             int childLeft = position * screenWidth;
             child.layout(childLeft, 0, childLeft + screenWidth, height);
         }
+    }
+
+    /**
+     * Width of one page: the view is measured as one page per child, so the full width divides
+     * evenly back into pages.
+     */
+    private int pageWidth(int totalWidth) {
+        return totalWidth / getChildCount();
     }
 
     @Override
@@ -107,26 +101,25 @@
         }
     }
 
+    /**
+     * Forward moves (at or past currentPager) are capped at the last child index, backward moves
+     * are floored at 0.
+     */
+    private int clampScreen(int screen) {
+        if (screen >= currentPager) {
+            return Math.min(screen, getChildCount() - 1);
+        }
+        return Math.max(screen, 0);
+    }
+
     public void moveToScreen(int screen) {
-        this.curScreen = screen;
-        // Forward moves are clamped to the last child index, backward moves to 0.
-        if (curScreen >= currentPager) {
-            int childCount = getChildCount() - 1;
-            if (curScreen > childCount) {
-                curScreen = childCount;
-            }
-        } else {
-            if (curScreen <= 0) {
-                curScreen = 0;
-            }
-        }
+        this.curScreen = clampScreen(screen);
         // The target is measured from the currentPager origin, and dx is the distance still left
         // to it; e.g. 1080-px pages, currentPager 0, curScreen 2, scrollX 1080 gives dx = 2*1080 -
         // 1080 = 1080 over DURATION ms.
-        int distenceX = getScrollX();
-        int pageDestenceX = getWidth() / getChildCount();
-        final int dx = (curScreen - currentPager) * pageDestenceX - distenceX;
-        scroller.startScroll(distenceX, 0, dx, 0, DURATION);
+        int scrollX = getScrollX();
+        final int dx = (curScreen - currentPager) * pageWidth(getWidth()) - scrollX;
+        scroller.startScroll(scrollX, 0, dx, 0, DURATION);
         invalidate();
     }
 
